The countdown in the rewarded ad popup does not follow what the popup is doing. It keeps running while the app is in the background, so an ad can be requested when nobody is looking. Tapping play leaves the seconds label frozen, and further taps start overlapping requests. After a failed ad, the popup just sits there without a countdown.

The countdown should stop while the popup is hidden and carry on with the time left. The label should disappear once an ad is requested, and only one request may be active. A failed ad should restart the full countdown at most twice per popup, then wait for a tap.

The present countdown is a single `CountDownTimer` object, built once with the configured duration and started in `onShow`. Only three things affect it: it runs out, a tap on the play area cancels it, or `onDismiss` cancels it. Nothing connects it to whether the popup is on screen, whether an ad is already on its way, or whether the last ad failed. I see all four complaints as one gap: the popup has no record of which step it is in.

The background case is the most serious. `onFinish` requests the ad without any user action, and the builder in `requestAd` uses `showOnLoad`, so the ad is displayed as soon as it has loaded. If the user leaves the app during the countdown, the timer still expires and the request still goes out. At best that wastes an ad, and at worst something tries to display while the popup is hidden.

Take a null config, which gives 5 seconds, so 5000 ms. Suppose the user leaves 1700 ms after the start and returns a minute later. Under the present lines, `onFinish` fires 3300 ms after they leave, and the ad is requested while they are away. Under the new lines the timer is cancelled when the window hides, and `remainingMillis` becomes 3300. On return a timer of 3300 ms starts, its first tick shows 4 because of the `ceil`, and the request follows when those 3300 ms are used up.

A `CountDownTimer` cannot be paused, because its duration is fixed at construction. I therefore turn the property into a function, `newCountDownTimer`, which builds a timer for a given duration, and keep the current timer in a nullable field. The configured duration moves into `countDownMillis`, with the same expression and the same fallback of 5.

For the time left, I could remember the last value passed to `onTick`. That value can be almost a second old, so someone who switches away repeatedly would get the same second again and again. I store a deadline from `SystemClock.elapsedRealtime()` instead and subtract the current time when pausing. The result is clamped at zero, because the window can hide just after the deadline but before `onFinish` is delivered. A timer of zero length finishes at once, so in that case the request simply happens on return.

To notice hiding and showing, I override `onWindowVisibilityChanged`, which every Android `View` has. The popup is itself a view, as its own `findViewById` calls show, so this needs no observer to register or unregister. A lifecycle observer on the activity would also work, but it adds a registration that has to be cleaned up. The view callback also fires when the view is attached and detached, so the override acts only when `stage` is `COUNTING` or `PAUSED`. In any other stage it does nothing beyond calling super.

The stage itself is a small private enum. Separate booleans for paused, requested and dismissed would allow combinations that make no sense, and each handler would have to check several of them. With one value, `requestAd` can refuse when an ad is already running or the popup is dismissed, and every other transition is a single assignment.

The tap case shows the label problem. With the same 5 seconds, a tap 2500 ms after the start cancels the timer while the label reads 3. At present only `onFinish` hides the label, so that 3 stays on screen while the ad loads. I move the hiding into `requestAd`, which both the tap and the end of the countdown go through, so the label disappears either way. `runCountDown` makes it visible again whenever the timer really runs.

The same tap path has no guard against a second tap. `onPlayAdClick` cancels the timer and calls `requestAd` every time, so two quick taps call `EventTracker4.start()` twice and build two loaders. After the change, the first tap sets `AD_RUNNING` and the second returns before either call. One risk comes with this: if the loader ever reported neither a result nor a failure, the play area would stay inactive. The close icon does not depend on the stage, so the user is not trapped, but it should still be checked that the loader always reports an outcome.

On failure, the popup currently stays open and relies on the user to tap again. Since the first request needs no tap, it is inconsistent that the next attempt does. `restartAfterFailure` therefore begins a full countdown again. I cap it at two restarts, because without a limit a device with no connection would keep requesting for as long as the popup is open. Once the limit is reached, the stage goes back to `IDLE` with the label hidden, and a tap still requests an ad as it does today.

The order inside `onAdFailed` matters. If the configured duration were 0, starting the timer would call `onFinish` immediately, and that would run `EventTracker4.start()` again. I therefore restart only after the `EventTracker4.finish()` call and the failure event, so the bookkeeping for the failed request is complete first. The cap also bounds that chain if the loader fails synchronously.

A failure can also arrive at an awkward moment. If the user closes the popup while a request is pending, `onDismiss` sets `DISMISSED`, and a late failure must not start a timer on a dead popup, so the restart requires `AD_RUNNING`. That same check ignores a second failure report for one request. A failure after `rewarded` is set is ignored too, because dismissal is already under way. If the failure arrives while the app is hidden, `beginCountDown` stores the full duration as paused, and it starts when the window returns.

I deliberately leave two things alone. A request that is already loading when the user leaves is not cancelled, because I see no cancel call in use on the loader here. The choice between `onReward` and `close` in `onDismiss` still depends only on `rewarded`, and the skipped handler keeps its own order of calls. The callers' side, `show` and `Callback`, needs no adjustment.

Tests should drive the popup with a controllable clock and a fake loader. Hiding it 1700 ms into a 5000 ms countdown should produce no request while it is hidden, and one request 3300 ms after it returns. Two taps should produce one request, with the label invisible after the first. Three consecutive failures should give two restarted countdowns and then none, after which a tap still requests an ad. A failure delivered after dismissal should start no timer.

@@ -1,14 +1,16 @@
 /*
  * Shows a centered popup that counts down and then plays a rewarded ad, reporting the result to
  * the caller. onShow logs an event, loads the ad slot through showAd and starts the timer. onTick
- * updates the seconds label, and onFinish or a tap on the play area calls requestAd. The ad
- * listener sets the shared rewarded flag and dismisses. onDismiss then cancels the timer and calls
- * callback.onReward or callback.close depending on that flag.
+ * updates the seconds label, and onFinish or a tap on the play area calls requestAd. The timer
+ * pauses while the popup's window is hidden, and a failed ad restarts it a limited number of
+ * times. The ad listener sets the shared rewarded flag and dismisses. onDismiss then cancels the
+ * timer and calls callback.onReward or callback.close depending on that flag.
  */
 package com.dalritro.pipi.wallpaper.dialog
 
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,18 +57,43 @@
      */
     private val ad = AdTag.AD_44016
     /**
-     * The duration is timeForAdVideoFaceChange seconds from the app config, or 5 when the config
-     * is null. For example, 5 gives a 5000 ms timer that ticks every 1000 ms.
-     */
-    private val countDownTimer = object : CountDownTimer(
-        (AppConfig.getAppConfig()?.timeForAdVideoFaceChange ?: 5) * 1000L, 1000L
+     * The full countdown is timeForAdVideoFaceChange seconds from the app config, or 5 when the
+     * config is null. For example, 5 gives 5000 ms.
+     */
+    private val countDownMillis =
+        (AppConfig.getAppConfig()?.timeForAdVideoFaceChange ?: 5) * 1000L
+    /**
+     * The step the popup is in. It decides whether the timer may run and whether an ad may be
+     * requested.
+     */
+    private var stage = Stage.IDLE
+    /**
+     * The timer of the current countdown. A CountDownTimer cannot be paused, so every start and
+     * every resume puts a new one here.
+     */
+    private var countDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends.
+     */
+    private var deadlineMillis = 0L
+    /**
+     * The time the next timer has to run. It is brought up to date when the countdown pauses.
+     */
+    private var remainingMillis = 0L
+    /**
+     * How many times a failed ad has restarted the countdown, at most MAX_AUTO_RETRIES.
+     */
+    private var autoRetries = 0
+
+    /**
+     * Builds a timer for the given duration that ticks every 1000 ms.
+     */
+    private fun newCountDownTimer(durationMillis: Long): CountDownTimer = object : CountDownTimer(
+        durationMillis, 1000L
     ) {
-        // Hides the countdown label and logs an event, then requests the ad without any user
-        // action.
+        // Logs an event, then requests the ad without any user action. requestAd hides the
+        // countdown label.
         override fun onFinish() {
-            findViewById<TextView>(R.id.tvTimeInfo).apply {
-                visibility = View.INVISIBLE
-            }
             EventTracker5.trackEvent(
                 StringDecoder.decode(""),
                 EventTracker5.buildEventJson(
@@ -95,6 +122,60 @@
     }
 
     /**
+     * Starts a countdown of the given length. If the popup's window is hidden at this moment, the
+     * countdown begins as paused and onWindowVisibilityChanged starts it later.
+     */
+    private fun beginCountDown(durationMillis: Long) {
+        remainingMillis = durationMillis
+        if (windowVisibility == View.VISIBLE) {
+            runCountDown()
+        } else {
+            stage = Stage.PAUSED
+        }
+    }
+
+    /**
+     * Shows the label and runs a new timer for remainingMillis.
+     */
+    private fun runCountDown() {
+        stage = Stage.COUNTING
+        findViewById<TextView>(R.id.tvTimeInfo).visibility = View.VISIBLE
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis
+        countDownTimer?.cancel()
+        val timer = newCountDownTimer(remainingMillis)
+        // Stored before start, because a timer of 0 ms calls onFinish from within start.
+        countDownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Stops the timer and keeps the time that is left. For example, pausing 1700 ms into a 5000 ms
+     * countdown leaves 3300 ms.
+     */
+    private fun pauseCountDown() {
+        countDownTimer?.cancel()
+        remainingMillis = (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        stage = Stage.PAUSED
+    }
+
+    /**
+     * Gives a failed ad another full countdown until MAX_AUTO_RETRIES is reached. After that the
+     * popup waits for a tap on the play area.
+     */
+    private fun restartAfterFailure() {
+        // A failure can arrive after dismissal or twice for one request. Neither may start a timer.
+        if (rewarded || stage != Stage.AD_RUNNING) {
+            return
+        }
+        if (autoRetries >= MAX_AUTO_RETRIES) {
+            stage = Stage.IDLE
+            return
+        }
+        autoRetries++
+        beginCountDown(countDownMillis)
+    }
+
+    /**
      * Dismisses without a reward. onDismiss then cancels the timer and calls callback.close,
      * because rewarded is still false.
      */
@@ -130,7 +211,7 @@
             )
         )
         // Cancelling first stops onFinish from firing later and making a second ad request.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         requestAd()
     }
 
@@ -152,6 +233,13 @@
     }
 
     private fun requestAd() {
+        // Only one ad at a time, and none once the popup is gone.
+        if (stage == Stage.AD_RUNNING || stage == Stage.DISMISSED) {
+            return
+        }
+        stage = Stage.AD_RUNNING
+        // Hidden here so that a tap does not leave the last second frozen on the label.
+        findViewById<TextView>(R.id.tvTimeInfo).visibility = View.INVISIBLE
         // This start is matched by finish in the closed, finished and failed handlers.
         EventTracker4.start()
         // showOnLoad tells the builder to display the ad as soon as it has loaded.
@@ -183,8 +271,8 @@
                     AdFailureHandler.handle()
                 }
 
-                // A failure leaves rewarded false and does not dismiss the popup, so the user can
-                // still tap play again or close.
+                // A failure leaves rewarded false and does not dismiss the popup. The countdown
+                // starts again while retries are left, and the user can still tap play or close.
                 override fun onAdFailed(loader: AdLoader2) {
                     super.onAdFailed(loader)
                     EventTracker4.finish()
@@ -198,6 +286,8 @@
                             sence = SceneHelper.getStr(params.scene),
                         )
                     )
+                    // Last, because a countdown of 0 ms requests the next ad immediately.
+                    restartAfterFailure()
                 }
 
                 // Unlike the other reward paths, this one calls dismiss before reportAdShow and
@@ -228,7 +318,9 @@
      */
     override fun onDismiss() {
         super.onDismiss()
-        countDownTimer .cancel()
+        countDownTimer?.cancel()
+        // From here on a late ad failure or a window change can no longer start the timer.
+        stage = Stage.DISMISSED
         if (rewarded) {
             callback.onReward()
         } else {
@@ -256,7 +348,23 @@
             )
         )
         showAd()
-        countDownTimer.start()
+        beginCountDown(countDownMillis)
+    }
+
+    /**
+     * Pauses the countdown when the popup's window is hidden, for example because the app goes to
+     * the background, and resumes it with the time left when the window is visible again. The other
+     * stages have no running timer and are left alone.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            if (stage == Stage.PAUSED) {
+                runCountDown()
+            }
+        } else if (stage == Stage.COUNTING) {
+            pauseCountDown()
+        }
     }
 
     /**
@@ -279,7 +387,30 @@
         fun close()
     }
 
+    private enum class Stage {
+        // Nothing is scheduled: before onShow, or after the last automatic retry has failed.
+        IDLE,
+
+        // The timer is running and the label is visible.
+        COUNTING,
+
+        // The window is hidden and remainingMillis holds the time that is left.
+        PAUSED,
+
+        // An ad has been requested and has not failed.
+        AD_RUNNING,
+
+        // onDismiss has run.
+        DISMISSED
+    }
+
     companion object {
+        /**
+         * Limits the automatic requests, so that a device without a connection does not keep
+         * asking for ads while the popup is open.
+         */
+        private const val MAX_AUTO_RETRIES = 2
+
         fun show(
             activity: Activity,
             params: Params,
